Each notification setting on the profile (chat, comment, note, and the others) is stored as a bare number. Anything that shows or acts on it must know by heart which numbers mean mail, push or both. The profile should answer directly whether a setting delivers by mail and whether it delivers by push.

The profile has seven notification fields, from notificationFriendRequest to notificationYuan. Each holds one of four constants: NOTIFI_NONE (0), NOTIFI_MAIL_ONLY (1), NOTIFI_PUSH_ONLY (2) and NOTIFI_MAIL_PUSH (3). Nothing on the class interprets these values. Any code that wants to tick a "mail" or "push" checkbox has to compare against two constants itself. The settings screen probably converts checkboxes into a type through its own helper, so the reverse mapping likely lives, or will be duplicated, in UI code. The profile already answers similar questions about its own settings, such as isClassEnabled for chatC, so answering these belongs here too.

I add two static predicates. One says whether a setting includes mail, the other whether it includes push. They take the int value rather than a field name, so the same call works for every notification field without reflection or a switch over fields. I considered testing bits, since 1 | 2 happens to equal 3. I compare explicitly against the two constants that include each channel instead. That does not rest on the numbering being a bit set, and an unexpected stored value such as 4 or -1 counts as neither channel rather than as something arbitrary. I also document, next to the constants, which fields they apply to. I do not touch the stored fields, equals, hashCode or the parsing in the protocol code, because the values and their format stay exactly as they are.

Examples: a notificationChat of 3 gives mail true and push true. A value of 2 gives mail false and push true. A value of 0 gives false for both. A value of 5 gives false for both, where a bit test would have reported mail. Today none of these questions can be asked of the profile at all. Callers such as SettingNotifyActivity keep working unchanged, since nothing existing is altered.

A test should cover all four constants for both predicates, plus one out-of-range value that must yield false for both.

@@ -36,6 +36,10 @@
 
     public static final int NOTIFICATION_COUNT = 6;
 
+    /**
+     * Values stored in the notification* fields, telling by which channels a notification is
+     * delivered. Use isMailNotification and isPushNotification to read them.
+     */
     public static final int NOTIFI_NONE = 0;
     public static final int NOTIFI_MAIL_ONLY = 1;
     public static final int NOTIFI_PUSH_ONLY = 2;
@@ -206,6 +210,21 @@
 
     public boolean isClassEnabled() {
         return chatC == CHAT_ENABLE;
+    }
+
+    /**
+     * Tells whether a notification setting, such as notificationChat, includes delivery by mail.
+     * Unknown values give false.
+     */
+    public static boolean isMailNotification(int setting) {
+        return setting == NOTIFI_MAIL_ONLY || setting == NOTIFI_MAIL_PUSH;
+    }
+
+    /**
+     * Tells whether a notification setting includes delivery by push. Unknown values give false.
+     */
+    public static boolean isPushNotification(int setting) {
+        return setting == NOTIFI_PUSH_ONLY || setting == NOTIFI_MAIL_PUSH;
     }
 
     /**
